A file passed as a request parameter reaches the server only as its path on the device, which is useless there. Callers should be able to send the file's contents with their other parameters, and a file that does not exist should be refused clearly.

The parameter map is typed `Map<String, ?>`, so a caller may put a `java.io.File` in it and the compiler agrees. The loop that fills `requestParams` treats every non-null value alike: it runs `String.valueOf` on it and puts the text. For a `File` that text is the path, so the server receives a name that means something only on the phone.

The loop is the right place to tell files apart, because the map already carries whatever type the caller gives it. A separate upload method would need its own handling of the same map, while here a file can sit beside ordinary fields in one call. `RequestParams` already has a `put` that takes a `File`, and the library sends such a value as a file part, so I need no body building of my own. Take `image` mapped to `new File("/sdcard/a.jpg")`: today the field `image` holds the text `/sdcard/a.jpg`; afterwards it holds the contents of that file. A value such as the integer 5 still goes out as the text `5`, and a null is still left out.

That `put` declares `FileNotFoundException`. Swallowing it would post the request without the very thing the caller wanted to send, and the server's answer would then be hard to read. I turn it into an `IllegalArgumentException` that names the parameter and keeps the cause. It is thrown to the caller while the parameters are being gathered, so the handler does not hear of it; the class comment has to say so, since a caller that picks files must check them first.

One caller posts to `/Weiba/attach` with an upload callback. Whether it puts a `File` or already encoded text in its map still has to be checked, but text keeps its present treatment. Tests should pin down an existing file, a missing one, a null, and a plain value next to a file in the same map.

@@ -9,12 +9,17 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
 
 /**
  * Posts a path and its parameters, with the stored token, to one of AppConfig's hosts. The host
  * is read on every call, so a host switch takes effect at once.
+ * <p>
+ * A File among the parameters is uploaded with its contents; any other value is sent as text. A
+ * file that does not exist is refused with an IllegalArgumentException, before anything is sent.
  */
 public class ApiClient {
 
@@ -37,9 +42,16 @@
 		RequestParams requestParams = new RequestParams();
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				Object value = entry.getValue();
 				// A null value is left out.
-				if (entry.getValue() != null) {
-					requestParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+				if (value instanceof File) {
+					try {
+						requestParams.put(entry.getKey(), (File) value);
+					} catch (FileNotFoundException e) {
+						throw new IllegalArgumentException("No such file for parameter " + entry.getKey(), e);
+					}
+				} else if (value != null) {
+					requestParams.put(entry.getKey(), String.valueOf(value));
 				}
 			}
 		}
